A select condition's operator can only be given and read as an integer, although the class defines every operator under a long and a two-letter spelling. Code that holds the operator as text, "GE" say, must keep its own table to turn it into a number, and a wrong entry silently selects the wrong records. Let callers create a condition, change its operator and read it back by name, accepting both spellings in any letter case. Refuse an unknown name with an IllegalArgumentException. Reading gives the two-letter spelling, or null for an unrecognised number. Everything that works with integer codes must behave as before.

The class has two vocabularies for its operators, but both exist only as names of int constants. DOES_NOT_START_WITH_OPERATOR is 11, and NS_OPERATOR is defined from it, so a programmer may write either one in source. Once the program runs, neither word is available. The constructor takes an int, setOperationCode takes an int, and getOperationCode returns an int. Text that arrives from a parameter or a configuration table has no way in.

A caller with such text therefore has to write its own mapping from words to numbers, and that mapping is easy to get wrong. The two-letter names are close to one another: NE, NL, NC and NS are four different negative operators with the codes 1, 7, 9 and 11. The present constructor simply assigns whatever int it receives, and setOperationCode does the same, so a slip in a private mapping raises nothing here. The condition is built, and it asks for the wrong rows.

The opposite direction has the same gap. Code that wants to report which operator a condition carries gets 8 or 9 from getOperationCode and has to translate that itself. I also know that VtiDownloadLocalDataFunction passes a bare 0 as the operator of one of its conditions, which shows how little the number says to someone reading it. I leave that call alone, and it has to keep compiling and meaning the same thing.

The knowledge belongs in this class, since this is where the codes are defined. I put the names in two private arrays indexed by operation code, one for the long names and one for the two-letter names, each directly beneath the constants it mirrors. Anyone who adds an operator then meets the array on the next line. Each entry carries its code in a trailing comment, because the position is what gives the entry its meaning and a misplaced line should be easy to spot.

Reflection over the constant names would avoid the arrays, and I consider it briefly. It would make the accepted words depend on how fields are spelled in source, it would need filtering by suffix and type, and it would break quietly under any tool that renames members. Two short literal arrays are plainer. A map would also work, but with twelve entries a loop over the arrays is fast enough and serves both directions of the lookup.

Another possibility is to store the name in the object beside the number. I decide against it, because two fields describing one operator can disagree as soon as somebody calls the int setter. The operation code stays the only stored form, and the name is worked out when asked for. If setOperationCode is called after a name was given, getOperatorName follows the new code without any further bookkeeping.

For creation I add a constructor whose second argument is a String. It resolves the name and delegates to the int constructor, so the field assignments stay in one place. An int argument can never be taken for a String, so existing calls still resolve to the constructor they use today. For mutation I prefer a separately named setOperatorName to an overload of setOperationCode. It pairs with getOperatorName, and it leaves the operation code property with a single type.

Take the text "ge". Today it cannot be handed to this class at all: the constructor's int parameter rejects a String at compile time, and the caller must come up with 4 on its own. With the new lines, operationCodeForName trims the text, goes through the arrays and finds "GE" at index 4, so the condition holds 4, exactly as if GE_OPERATOR had been passed. The text " Does_Not_Contain " is trimmed, matches the long name at index 9, and gives the same code as NC_OPERATOR.

Case is ignored through equalsIgnoreCase and not by converting the text to upper case first. A plain toUpperCase follows the default locale, and under a Turkish locale the i in "like" becomes a dotted capital that no longer equals the I in "LIKE". Comparing with equalsIgnoreCase does not consult the locale, so the same text resolves the same way on every device, and no import is needed for it.

An unknown name has to fail loudly. Falling back to 0 would turn a typing mistake into an equality test, which is precisely the silent wrong selection I want to end. So operationCodeForName throws IllegalArgumentException with the offending text in the message, and a null name takes the same route. In setOperatorName the lookup finishes before the assignment takes place, so a refused name leaves the condition with the operator it had.

Reading needs a different answer, because the int paths accept any number and I do not want to tighten them. A condition may hold 12 or -1 today without complaint, and a getter that suddenly throws for such an object would be an unpleasant surprise in the middle of building a message. operatorNameForCode therefore returns null outside the range of the array, and its comment says so. For a valid code it returns the two-letter name, one fixed spelling, whichever one was used to set it.

I keep the accepted vocabulary to the two spellings the class already has. Symbols such as ">=" are tempting, but nothing here defines them, and there is no obvious symbol for the contains and starts-with operators. Digits given as text, "4" for example, are refused too: someone who has the number can use the int constructor. The long names are accepted without the _OPERATOR suffix, since that suffix only marks the constants as a group. All of this can be widened later without breaking anyone, whereas narrowing it could not.

Nothing changes in what goes to storage for conditions built the old way, because the int constructor and setOperationCode keep their bodies. The two lookups are public and static, so code that only needs to check or translate a name can do so without creating a condition. I have not checked whether VtiExitLdbSelectCriterion has subclasses that already use one of these method names; a clash is unlikely, but it is worth a search. The opening comment of the file also needs a sentence, since it describes only an operator code.

A test should pin the arrays to the constants by value. For each of the twelve codes, both spellings should resolve to the matching constant, and the code should give back the two-letter name; that catches a swapped or missing line. Further cases are lower case, surrounding spaces, an unknown word and null being refused, a refused setOperatorName leaving the earlier code in place, and 12 and -1 reading as null. One last case should build the same condition through both constructors and compare the field id, the operation code and the string value.

@@ -2,7 +2,8 @@
  * A single select condition made of a field id, an operator code and a comparison value that is
  * always stored as a string. The typed getters parse that string through Converter, and the typed
  * setters format numbers back into it. getUnderlyingCriterion turns the current fields into a
- * StorageSelectCondition.
+ * StorageSelectCondition. The operator can also be given and read by name, such as
+ * "GREATER_THAN" or "GT"; only the operator code is stored.
  */
 package au.com.velvaza.vti;
 
@@ -26,6 +27,26 @@
   public static final int DOES_NOT_START_WITH_OPERATOR        = 11;
 
   /**
+   * The long operator names. The position of a name is its operation code, so the order has to
+   * follow the values of the constants above.
+   */
+  private static final String[] LONG_OPERATOR_NAMES =
+  {
+    "EQUAL_TO",                   // 0
+    "NOT_EQUAL_TO",               // 1
+    "GREATER_THAN",               // 2
+    "LESS_THAN",                  // 3
+    "GREATER_THAN_OR_EQUAL_TO",   // 4
+    "LESS_THAN_OR_EQUAL_TO",      // 5
+    "LIKE",                       // 6
+    "NOT_LIKE",                   // 7
+    "CONTAINS",                   // 8
+    "DOES_NOT_CONTAIN",           // 9
+    "STARTS_WITH",                // 10
+    "DOES_NOT_START_WITH"         // 11
+  };
+
+  /**
    * The two-letter names share the values of the long names, so either spelling gives the same
    * code.
    */
@@ -42,6 +63,25 @@
   public static final int SW_OPERATOR = STARTS_WITH_OPERATOR;
   public static final int NS_OPERATOR = DOES_NOT_START_WITH_OPERATOR;
 
+  /**
+   * The two-letter operator names, in the same order as LONG_OPERATOR_NAMES.
+   */
+  private static final String[] SHORT_OPERATOR_NAMES =
+  {
+    "EQ",   // 0
+    "NE",   // 1
+    "GT",   // 2
+    "LT",   // 3
+    "GE",   // 4
+    "LE",   // 5
+    "LK",   // 6
+    "NL",   // 7
+    "CS",   // 8
+    "NC",   // 9
+    "SW",   // 10
+    "NS"    // 11
+  };
+
   private String fieldId;
   private int operationCode;
   private String stringValue;
@@ -67,6 +107,16 @@
     this.stringValue = stringValue;
   }
 
+  /**
+   * Takes the operator by name, in any spelling that operationCodeForName accepts.
+   *
+   * @throws IllegalArgumentException if the operator name is unknown
+   */
+  public VtiExitLdbSelectCondition( String fieldId, String operatorName, String stringValue )
+  {
+    this( fieldId, operationCodeForName( operatorName ), stringValue );
+  }
+
 public java.lang.String getFieldId() {
 	return fieldId;
 }
@@ -142,6 +192,15 @@
 	return operationCode;
 }
 
+/**
+ * Returns the two-letter name of the current operator, or null if the stored operation code is
+ * not one of the known codes.
+ */
+public String getOperatorName()
+{
+  return operatorNameForCode( operationCode );
+}
+
 public void setFloatValue( float floatValue )
 {
   setFloatValue( floatValue, 2 );
@@ -160,6 +219,16 @@
 public void setOperationCode( int operatorCode )
 {
   operationCode = operatorCode;
+}
+
+/**
+ * Sets the operator by name. An unknown name leaves the current operator as it is.
+ *
+ * @throws IllegalArgumentException if the operator name is unknown
+ */
+public void setOperatorName( String operatorName )
+{
+  operationCode = operationCodeForName( operatorName );
 }
 
 public void setStringValue( String stringValue )
@@ -192,4 +261,41 @@
 {
   stringValue = Converter.integerToString( value );
 }
-}
+
+/**
+ * Finds the operation code for an operator name. Both the long names ("GREATER_THAN") and the
+ * two-letter names ("GT") are accepted; letter case and surrounding spaces are ignored.
+ *
+ * @throws IllegalArgumentException if the name is null or unknown
+ */
+public static int operationCodeForName( String operatorName )
+{
+  if( operatorName != null )
+  {
+    String name = operatorName.trim();
+    for( int code = 0; code < SHORT_OPERATOR_NAMES.length; code++ )
+    {
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+      if( SHORT_OPERATOR_NAMES[code].equalsIgnoreCase( name )
+          || LONG_OPERATOR_NAMES[code].equalsIgnoreCase( name ) )
+      {
+        return code;
+      }
+    }
+  }
+  throw new IllegalArgumentException( "Unknown select operator: " + operatorName );
+}
+
+/**
+ * Returns the two-letter name for an operation code, or null if the code is not a known one.
+ */
+public static String operatorNameForCode( int operationCode )
+{
+  String result = null;
+  if( operationCode >= 0 && operationCode < SHORT_OPERATOR_NAMES.length )
+  {
+    result = SHORT_OPERATOR_NAMES[operationCode];
+  }
+  return result;
+}
+}
